The filter panel can start with a selection that doesn't match its rows. If the passed-in list holds a value twice, tapping that row doesn't deselect it. Values with no row still count toward the "all" mark. Select-all should pick exactly the rows that are shown.

Today the starting selection is the bundle list copied almost as is. Only server type 2 drops UVSS, radar and elevator. Nothing removes duplicates, and nothing drops values that have no row among `types`. The row tap relies on `contains` and `remove(Object)`, and `remove(Object)` takes out only the first occurrence. With a bundle of [0, 0, 1] on any server other than type 2, tapping row 0 leaves [0, 1]. The row still shows as selected, and observers still get 0. Stray values cause a second problem. The "all" mark compares `mResourceTypeList.size()` with `types.length`, so an extra value can make the count match while a listed row is still unselected.

The fix belongs where `types` is known. After the type array is built, I reduce `mResourceTypeList` to values that have a row, each kept once. I keep the caller's order rather than sorting by row order, so lists sent to observers keep the order they had before. Once the selection is cleaned, the existing "all" comparison with `types.length` is correct again.

The select-all path has the same mismatch in another form. It walks `JS_RESOURCE_TYPE.values()` and repeats the server type 2 exclusion rule by hand. On server type 2, however, the adapter was built from a separate hard-coded list of values 0, 1, 4, 5, 7 and 8. Two descriptions of one rule can drift apart. The row-tap path already decides "all" with `mResourceTypeAdapter.getCount()`, so select-all should take its values from the adapter's items too. Select-all then yields exactly one entry per visible row, and a later row tap computes the "all" state consistently.

Edge cases: an empty or missing bundle still gives an empty selection. A bundle that already matches the rows passes through unchanged. Tests should pin down three things. First, [0, 0, 1] becomes [0, 1], and tapping row 0 then leaves [1]. Second, a value with no row never sets the "all" mark. Third, select-all produces one value per adapter row, so its size equals `getCount()`.

@@ -118,6 +118,20 @@
         } else {
             types = JS_RESOURCE_TYPE.values();
         }
+        // Keep each selected value once and only if it has a row, in the caller's order, so the
+        // toggles and the count below match the rows the user sees.
+        List<Integer> listedValues = new ArrayList<>();
+        for (JS_RESOURCE_TYPE type : types) {
+            listedValues.add(type.getValue());
+        }
+        List<Integer> listedSelection = new ArrayList<>();
+        for (Integer value : mResourceTypeList) {
+            if (listedValues.contains(value) && !listedSelection.contains(value)) {
+                listedSelection.add(value);
+            }
+        }
+        mResourceTypeList.clear();
+        mResourceTypeList.addAll(listedSelection);
         // The "all" row is marked only when the selection count equals the number of listed rows;
         // for example, 6 selected of 6 on server type 2.
         mAllLayout.setSelected(mResourceTypeList.size() == types.length);
@@ -173,18 +187,10 @@
                 //选中全部
                 mAllLayout.setSelected(true);
                 mResourceTypeList.clear();
-                // Select-all walks every enum value and skips UVSS, radar and elevator on server
-                // type 2, the same types that initData filters out there.
-                JS_RESOURCE_TYPE[] types = JS_RESOURCE_TYPE.values();
-                for (JS_RESOURCE_TYPE item : types) {
-                    int type = item.getValue();
-                    if (OSBServer.getServerType() == 2 &&
-                            (type == JS_RESOURCE_TYPE.UVSS.getValue() || type == JS_RESOURCE_TYPE.RADAR.getValue() ||
-                                    type == JS_RESOURCE_TYPE.ELEVATOR.getValue())) {
-                        continue;
-                    }
-
-                    mResourceTypeList.add(type);
+                // Select-all takes exactly the rows the adapter lists, the same types initData
+                // built for the current server type.
+                for (int i = 0; i < mResourceTypeAdapter.getCount(); i++) {
+                    mResourceTypeList.add(mResourceTypeAdapter.getItem(i).getValue());
                 }
             }
 
